The three-argument slot body repeats the same opening in all five of its branches: read the composer and the change flags, check the scope, test whether the slot can be skipped. The copies differ only in numbered variable names, so the few lines that actually draw each slot are hard to find, and a correction to the skip rule has to be made five times. Make the skip rule exist once and let each branch hold only its drawing. Every slot must keep drawing, skipping and rejecting a wrong scope as it does today.

The three-argument invoke is one switch over variant with five branches, and each branch is a small complete function. It casts the scope, casts the composer, reads the change flags as an int, checks the scope with Intrinsics.e, and then either skips or draws. Only the last step really differs from branch to branch. For variant 1 the drawing is a single call to ScoreLibraryScreens.ScoreDetailsSection, and nine lines of ceremony surround it.

The cause is easy to see in the names. Local variables in one switch share a scope, so the copies need composer, composer2, composer3, composer4 and composer5, with a matching series for changed. A slip such as testing changed3 beside composer4 would compile without complaint if both happened to be in scope and assigned. Nothing is wrong in the present copies, as I read them, but the shape invites that mistake whenever a slot is added by copying its neighbour.

The rule that matters most here is the skip test. It reads (changed & 17) == 16 together with composer.B(), and it is spelled out five times, while its explanation sits only in the first branch. Anybody who opens the page header branch sees the bare mask with no hint of what it means. One copy with one explanation beside it is the real gain I am after.

I want invoke to do the common work and a private method, drawSlot, to do the drawing. After the change invoke casts the composer, reads the flags, checks the scope, applies the skip test, and calls composer.S() or drawSlot(composer). It returns Unit.a in one place. drawSlot keeps the existing switch, with the same five branches in the same order, and each branch holds just its own calls.

The scope is the one part of the opening that is not identical. Variant 2 expects x.g0_2 and reports "$this$TextButton", variant 3 expects x.t_2 and reports "$this$ModalDrawerSheet", and the remaining branches expect z.b_2 and report "$this$item". No branch uses the scope for drawing. It would be tempting to drop the casts for that reason, but then a slot wired to the wrong variant would no longer fail at once, so I keep them in a short switch of their own.

I keep the Intrinsics.e calls inside invoke rather than moving them to a helper. The text it reports for a null scope probably depends on the method it is called from, and I have no reason to disturb that. It also reads well: invoke is where the arguments arrive, so it is where they are judged, and drawSlot receives only a composer that has already passed the test.

A smaller alternative is a boolean helper that wraps the mask and the call to B(). That would remove the repeated constant, but all five if and else blocks would stay, along with the casts and the numbered names. Another option is one private method per slot. With drawings that run from one statement to a handful, five extra signatures would cost more reading than they save, so a single method with a switch seems the better fit.

Splitting the class into one class per slot would be the cleanest design in the abstract, but it reaches too far. Other code builds these bodies by number, for instance with variant 1 for the score details and variant 4 for the page header, and that has to go on working. The constructors, the public fields and the meaning of each number therefore stay out of this work.

Take a page header whose $total is 0 and whose flags are 16, with B() returning true. Today the default branch computes 16 & 17, gets 16, calls composer5.S() and returns Unit.a. Under the new lines invoke computes the same 16, calls composer.S(), never enters drawSlot, and returns Unit.a. If B() returns false, both forms draw the header, and the label is built from 0 + 1 with the prefix "Page ".

Now take flags of 17 for the same header. 17 & 17 is 17, which is not 16, so the condition fails before B() is asked, and the header is drawn in both forms. Flags of 48 are a useful third value: 48 & 17 is 16, so the higher bit does not matter and the outcome depends on B() again. The order of the two operands is kept, so B() is still called only when the mask matches.

There is one ordering detail to be honest about. Today the scope is cast before the composer and the flags, whereas the new invoke reads the composer and the flags first and then looks at the scope. This shows only if a call passes two arguments of the wrong type at once, in which case a different cast is the one that throws. A single bad argument fails as it does now, and the null check on the scope still comes before the skip test.

The cast of $total needs care too. At present it happens only on the drawing path, so a slot that is skipped never touches $total. Putting those casts in drawSlot preserves this, because drawSlot runs only when the skip test fails. Had I pulled them up into invoke for tidiness, an instance with a mismatched $total would begin to throw even when it is skipped, which would be a change nobody asked for.

Inside drawSlot the branches end in break instead of return Unit.a, since the method returns nothing. The names modifier and modifier2 must remain distinct because they still share one switch block. The opening comment of the source says that the three-argument invoke itself switches on variant and casts $total, which would no longer be accurate, so that sentence has to describe the new division of work. The explanation of mask 17 moves next to the only remaining test.

A test should drive the three-argument invoke with a fake composer and pin down the skip rule for flags 16, 17 and 48 with B() both true and false, checking that S() is called exactly when it should be. It should do so for at least one list item slot, for variant 2 and for variant 3, because their scopes differ. A null scope with flags 16 should still fail, which proves that the check precedes the skip. A skipped instance with a mismatched $total should return Unit.a quietly.

@@ -3,7 +3,8 @@
  * constructors serves many call sites. The four-argument invoke reads the row at the given index
  * from $total as a List and derives a visible label and a key from it. It then passes a click
  * lambda that calls $content.m(key), together with a text lambda for the label, to N2_2.l. The
- * three-argument invoke switches on variant and casts $total to the state, page, setlist,
+ * three-argument invoke checks the scope and applies the skip test once for all slots, then calls
+ * drawSlot, which switches on variant and casts $total to the state, page, setlist,
  * composable body or page index that the branch needs.
  */
 package app.viewer;
@@ -108,75 +109,63 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        S.o_2 composer = (S.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // No slot draws with its scope, but a scope of the wrong type, or a null one, still fails
+        // here, before the skip test.
+        switch (this.variant) {
+            case 2:
+                Intrinsics.e((x.g0_2) scope, "$this$TextButton");
+                break;
+            case 3:
+                Intrinsics.e((x.t_2) scope, "$this$ModalDrawerSheet");
+                break;
+            default:
+                Intrinsics.e((z.b_2) scope, "$this$item");
+                break;
+        }
+        // The one skip test for all slots: mask 17 gives 16 only when bit 16 is set and bit 1 is
+        // clear, as with changed 16.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            drawSlot(composer);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws the three-argument body that variant selects. It runs only when the slot is not
+     * skipped, so a skipped slot never casts $total.
+     */
+    private void drawSlot(S.o_2 composer) {
         switch (this.variant) {
             case 0:
-                z.b_2 lazyItemScope = (z.b_2) scope;
-                S.o_2 composer = (S.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.e(lazyItemScope, "$this$item");
-                // Each three-argument branch applies the same test: mask 17 equals 16 only when
-                // bit 16 is set and bit 1 is clear, as with changed 16.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    WorkWidgets.WorkSummary((LoadedState) this.$total, composer, 0);
-                    N2_2.g(null, 0.0f, l0.p_2.b(0.18f, ((P.k0_2) composer.k(m0_2.a)).A), composer, 0, 3);
-                }
-                return Unit.a;
+                WorkWidgets.WorkSummary((LoadedState) this.$total, composer, 0);
+                N2_2.g(null, 0.0f, l0.p_2.b(0.18f, ((P.k0_2) composer.k(m0_2.a)).A), composer, 0, 3);
+                break;
             case 1:
-                z.b_2 lazyItemScope2 = (z.b_2) scope;
-                S.o_2 composer2 = (S.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.e(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    ScoreLibraryScreens.ScoreDetailsSection((PiecePage) this.$total, composer2, 0);
-                }
-                return Unit.a;
+                ScoreLibraryScreens.ScoreDetailsSection((PiecePage) this.$total, composer, 0);
+                break;
             case 2:
-                x.g0_2 buttonScope = (x.g0_2) scope;
-                S.o_2 composer3 = (S.o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.e(buttonScope, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    String name = ((Setlist) this.$total).getName();
-                    e0.o_2 modifier = e0.o_2.a;
-                    q4_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
-                }
-                return Unit.a;
+                String name = ((Setlist) this.$total).getName();
+                e0.o_2 modifier = e0.o_2.a;
+                q4_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                break;
             case 3:
-                x.t_2 drawerScope = (x.t_2) scope;
-                S.o_2 composer4 = (S.o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.e(drawerScope, "$this$ModalDrawerSheet");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    ((a0.d) this.$total).invoke(composer4, 6);
-                }
-                return Unit.a;
+                ((a0.d) this.$total).invoke(composer, 6);
+                break;
             default:
-                z.b_2 lazyItemScope3 = (z.b_2) scope;
-                S.o_2 composer5 = (S.o_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.e(lazyItemScope3, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    e0.o_2 modifier2 = e0.o_2.a;
-                    x.b_2.d(composer5, androidx.compose.foundation.layout.c_2.h(modifier2, 8));
-                    // $total holds a zero-based page index, and the label is built from index + 1
-                    // with the prefix "Page ", so index 0 is numbered 1.
-                    String pageLabel = com.google.android.gms.internal.measurement.N.j(((Integer) this.$total).intValue() + 1, "Page ");
-                    y4_2 typography = (y4_2) composer5.k(z4_2.a);
-                    O0.L textStyle = typography.i;
-                    q4_2.b(pageLabel, androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 48, 0, 65532);
-                    N2_2.g(null, 0.0f, 0L, composer5, 0, 7);
-                }
-                return Unit.a;
+                e0.o_2 modifier2 = e0.o_2.a;
+                x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier2, 8));
+                // $total holds a zero-based page index, and the label is built from index + 1
+                // with the prefix "Page ", so index 0 is numbered 1.
+                String pageLabel = com.google.android.gms.internal.measurement.N.j(((Integer) this.$total).intValue() + 1, "Page ");
+                y4_2 typography = (y4_2) composer.k(z4_2.a);
+                O0.L textStyle = typography.i;
+                q4_2.b(pageLabel, androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                N2_2.g(null, 0.0f, 0L, composer, 0, 7);
+                break;
         }
     }
 }
